Once the user accepts the update, the update prompt has no way to show that a download is running. Its label and version/size line keep their initial text, and the update button stays tappable, so a second tap fires the callback again. This matters most for a forced upgrade, where the prompt cannot be cancelled with back. Callers should be able to have the open prompt report the download in place, showing downloaded size, total size and percentage instead of the version line, with the update button disabled. They should also be able to return it to its normal state after a failure. Prompts that never use this must look and behave as today.

The update prompt is filled once, while it is being built. The label comes from a branch on `upgradeFlag`, the version and size are joined into one string, and both go straight into their text views. After the dialog is returned, nothing here can change those views again. A caller that wants to show a running download has to replace the dialog or dig into its layout.

The button handlers make this gap matter. The existing comment says that neither handler dismisses the dialog, and that each callback must dismiss it or keep it open. Keeping it open is therefore a supported choice, and for a forced upgrade it is the natural one, because `setCancelable` receives false when the flag is 2. Yet a prompt kept open still says an upgrade is available and still has a live update button. A second tap calls `positiveBtnListener` again with the same dialog, which probably means a second download request unless the caller guards against it.

So the prompt needs a second state and a way back. The downloading state changes three things: the label shows the existing download title string, the version and size line shows progress, and the update button is disabled. The way back restores the label, the version and size line, and the button. The second button stays untouched in both directions, since exit or cancel has to remain available while bytes are arriving.

I consider pointing callers at `createDownloadingDialog` instead, which already exists as a separate dialog. It takes only a context and a button listener, so it knows nothing about the `UpgradeInfo`, and using it means taking the forced prompt down first. Pushing figures into its title is possible, but the prompt would still have the stale text and the live button. The prompt's own views already have room for this information, so I work there and leave the other factory alone.

Returning to the normal state has to produce exactly the text the prompt opens with. The safest way is to let one routine write the label and the version line, and call it both when the dialog is built and when it is restored. That is why the branch in the factory shrinks to the text of the second button, and the rest moves into `bindUpgradeInfo`. Copying the string building into the restore path would let the two drift apart.

The comparison with 2 is then needed in three places: the second button's text, the cancelable setting and the label. I put it behind `isForceUpgrade` with a named constant. The meaning is the same as the present `== 2` and `!= 2`, so flag 2 still gives the forced label, the exit text and a non-cancelable dialog, and any other value still gives the normal label, the cancel text and a cancelable dialog.

The new methods take the dialog itself, because that is what `UpgradeClickListener` hands to the caller. They look the views up by id on that dialog. Before the first `show()` the custom content is probably not installed yet, so the lookups can come back null; in that case the methods return and the prompt keeps its initial state, which is right for a dialog nobody has accepted. I prefer this to testing `isShowing()`. A caller might dismiss the prompt, show an error and later show the same prompt again. If a restore in between were ignored because the dialog was not showing, the button would come back disabled.

The total comes from `getDownloadFileSize()`, the same source as the size the prompt displays at the start, so the two numbers agree. If that value is zero or negative, a percentage is meaningless and the division would fail for zero. Only the downloaded size is shown then. When there is a total, the downloaded figure is clamped between zero and the total, so an overshooting counter never reads above 100 percent.

Rounding deserves care. Handing the raw fraction to a percent `NumberFormat` would round 99.6 percent up to 100 while data is still missing. I compute a whole percent with integer division first and pass that value divided by 100.0 to the formatter. The formatter then only localizes a value that is already whole, and its default rounding absorbs the tiny floating-point error.

Take a non-forced upgrade with a file size of 40,000,000. Under the present lines the prompt shows the normal label and the version followed by the formatted size, and it goes on showing that however far the download gets. Under the new lines, a report of 10,000,000 downloaded bytes gives the download title as the label, and a line with the formatted 10,000,000, a slash, the formatted 40,000,000, three spaces and the localized form of 25%. A report of 39,900,000 gives 99%, because 3,990,000,000 divided by 40,000,000 is 99.75 and integer division drops the fraction. A report of 41,000,000 is clamped and gives 100%.

Right-to-left text is already handled for the size by wrapping it with `BidiFormatter`. The progress line has three such pieces, so each size and the percentage are wrapped on their own. I move the size wrapping into `getSizeText`, so the initial size and both progress sizes are formatted identically.

There are two things a caller has to respect. The methods touch views, so they belong on the main thread, and a download library may well report from another one. Also, a progress report that arrives after the restore puts the prompt back into the downloading state, because the helper cannot tell a stale report from a new attempt. Both conditions go into the method comments, as the helper has no knowledge of the download's life cycle.

Existing callers see no difference. The signature of `createUpgradeInfoSAUDialog` stays as it is, the initial texts are built from the same resources in the same format, and the downloading state is entered only by an explicit call. The description text is still set once in the factory and is not changed by either state, so the user can keep reading the release notes during the download.

A test should pin down the initial texts for flag 2 and for another value, then show the prompt, report a quarter of the total and check the label, the progress line and the disabled button. Restoring must give back the initial strings and an enabled button. Beyond that, the useful cases are a zero total, a negative count, a count above the total, and a value just short of complete that must stay at 99%.

@@ -4,7 +4,8 @@
  * factory hands the dialog back to the caller, and only the loading dialog is already shown on
  * return. The update prompt reads this app's own label and icon through PackageManager via the
  * private helpers at the end. Its two buttons pass the dialog to UpgradeClickListener callbacks
- * instead of dismissing it.
+ * instead of dismissing it. A caller that keeps the prompt open can report the running download in
+ * it with showDownloadProgress and bring back its normal state with restoreUpgradePrompt.
  */
 package com.platform.account.upgrade.ui.util;
 
@@ -35,6 +36,8 @@
 import com.oplus.anim.EffectiveAnimationView;
 import com.platform.account.upgrade.R;
 
+import java.text.NumberFormat;
+
 /**
  * 对话框创建类
  */
@@ -42,6 +45,11 @@
 public class AcDialogHelper {
 
     private static final String TAG = "AcDialogHelper";
+
+    /**
+     * Value of UpgradeInfo.upgradeFlag that marks a forced upgrade.
+     */
+    private static final int FLAG_FORCE_UPGRADE = 2;
 
     /**
      * 样式为 colorSAU
@@ -65,44 +73,35 @@
         dialogScroll.setNestedScrollingEnabled(true);
 
         // 获取应用图标和名称
-        String versionAndSizeText;
-        String callCancelText;
         String app_name = getAppName(context);
         appTitleTv.setText(app_name);
         Drawable packageIcon = getPackageIcon(context);
         appLogoIv.setImageDrawable(packageIcon);
-        // upgradeFlag 2 marks a forced upgrade: it picks the forced label and the exit text for
-        // the second button, and below it also makes the dialog non-cancelable. Any other value
-        // gets the normal label, the cancel text and a cancelable dialog.
-        if (upgradeInfo.upgradeFlag == 2) {
-            versionAndSizeText = context.getString(R.string.ac_upgrade_dialog_force_upgrade_label);
-            callCancelText = context.getString(R.string.ac_upgrade_dialog_exit);
+        // A forced upgrade gets the exit text on the second button, and below it also makes the
+        // dialog non-cancelable. Any other upgrade gets the cancel text and a cancelable dialog.
+        if (isForceUpgrade(upgradeInfo)) {
+            callCancelBtn.setText(context.getString(R.string.ac_upgrade_dialog_exit));
         } else {
-            versionAndSizeText = context.getString(R.string.ac_upgrade_dialog_upgrade_label);
-            callCancelText = context.getString(R.string.ac_upgrade_dialog_tips_cancel);
-        }
-        mSystemPromptTv.setText(versionAndSizeText);
-        callCancelBtn.setText(callCancelText);
-
-        // Version and size are joined with three spaces. The size string is wrapped by
-        // BidiFormatter so its digits and unit keep their order inside right-to-left text.
-        String versionName = context.getString(R.string.ac_upgrade_app_version, upgradeInfo.versionName);
-        String upgradeSize = context.getString(R.string.ac_upgrade_upgrade_size,
-                BidiFormatter.getInstance().unicodeWrap(Utilities.formatSize(upgradeInfo.getDownloadFileSize())));
-        versionSizeTv.setText(versionName + "   " + upgradeSize);
+            callCancelBtn.setText(context.getString(R.string.ac_upgrade_dialog_tips_cancel));
+        }
+
+        // The label and the version line change while a download is reported, so they are filled
+        // by the same helper that restoreUpgradePrompt uses.
+        bindUpgradeInfo(context, mSystemPromptTv, versionSizeTv, upgradeInfo);
         sauDescriptionTv.setText(upgradeInfo.upgradeComment);
 
         // Back press reaches cancelListener only when upgradeFlag is not 2. For a forced upgrade
         // the two buttons are the only way out.
         AlertDialog mAlertDialog = new COUIAlertDialogBuilder(context).setTitle(R.string.ac_upgrade_check)
                 .setView(contentView)
-                .setCancelable(upgradeInfo.upgradeFlag != 2)
+                .setCancelable(!isForceUpgrade(upgradeInfo))
                 .setOnCancelListener(cancelListener)
                 .create();
 
         // The buttons are wired after create() because their handlers pass the built dialog.
         // Neither handler dismisses it, so each callback must dismiss the dialog or keep it open
-        // itself.
+        // itself. A callback that keeps it open can call showDownloadProgress, which disables the
+        // update button so that positiveBtnListener is not called again during the download.
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +118,48 @@
 
 
         return mAlertDialog;
+    }
+
+    /**
+     * Puts an update prompt into its downloading state, or refreshes the figures when it is already
+     * there. The label becomes the download title, the version line shows the progress, and the
+     * update button is disabled. The second button keeps working, so the user can still leave.
+     *
+     * Call it on the main thread. It does nothing while the prompt's views cannot be found, as
+     * before the prompt is first shown.
+     *
+     * @param dialog         dialog made by createUpgradeInfoSAUDialog
+     * @param upgradeInfo    the info the dialog was made from, which supplies the total size
+     * @param downloadedSize bytes downloaded so far
+     */
+    public static void showDownloadProgress(AlertDialog dialog, UpgradeInfo upgradeInfo, long downloadedSize) {
+        TextView systemPromptTv = dialog.findViewById(R.id.color_sau_dialog_network_prompt);
+        TextView versionSizeTv = dialog.findViewById(R.id.tv_version_and_size);
+        Button upgradeBtn = dialog.findViewById(R.id.btn_update);
+        if (systemPromptTv == null || versionSizeTv == null || upgradeBtn == null) {
+            return;
+        }
+        upgradeBtn.setEnabled(false);
+        systemPromptTv.setText(dialog.getContext().getString(R.string.ac_upgrade_dialog_download_title));
+        versionSizeTv.setText(getProgressText(downloadedSize, upgradeInfo.getDownloadFileSize()));
+    }
+
+    /**
+     * Takes an update prompt out of its downloading state, for example after a failed download: the
+     * label and the version line get their first texts back and the update button is enabled.
+     *
+     * Call it on the main thread, and stop reporting progress first, because a later
+     * showDownloadProgress call switches the prompt to the downloading state again.
+     */
+    public static void restoreUpgradePrompt(AlertDialog dialog, UpgradeInfo upgradeInfo) {
+        TextView systemPromptTv = dialog.findViewById(R.id.color_sau_dialog_network_prompt);
+        TextView versionSizeTv = dialog.findViewById(R.id.tv_version_and_size);
+        Button upgradeBtn = dialog.findViewById(R.id.btn_update);
+        if (systemPromptTv == null || versionSizeTv == null || upgradeBtn == null) {
+            return;
+        }
+        bindUpgradeInfo(dialog.getContext(), systemPromptTv, versionSizeTv, upgradeInfo);
+        upgradeBtn.setEnabled(true);
     }
 
     public static AlertDialog createDownloadingDialog(Context context, DialogInterface.OnClickListener btnClickListener) {
@@ -201,6 +242,51 @@
         return null;
     }
 
+    private static boolean isForceUpgrade(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.upgradeFlag == FLAG_FORCE_UPGRADE;
+    }
+
+    /**
+     * Fills the label and the version line of the update prompt for its normal state.
+     */
+    private static void bindUpgradeInfo(Context context, TextView systemPromptTv, TextView versionSizeTv,
+            UpgradeInfo upgradeInfo) {
+        if (isForceUpgrade(upgradeInfo)) {
+            systemPromptTv.setText(context.getString(R.string.ac_upgrade_dialog_force_upgrade_label));
+        } else {
+            systemPromptTv.setText(context.getString(R.string.ac_upgrade_dialog_upgrade_label));
+        }
+        // Version and size are joined with three spaces.
+        String versionName = context.getString(R.string.ac_upgrade_app_version, upgradeInfo.versionName);
+        String upgradeSize = context.getString(R.string.ac_upgrade_upgrade_size,
+                getSizeText(upgradeInfo.getDownloadFileSize()));
+        versionSizeTv.setText(versionName + "   " + upgradeSize);
+    }
+
+    /**
+     * Returns the downloaded size, the total size and the percentage as one line. Without a usable
+     * total it returns the downloaded size alone.
+     */
+    private static String getProgressText(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return getSizeText(Math.max(0, downloadedSize));
+        }
+        long currentSize = Math.max(0, Math.min(downloadedSize, totalSize));
+        // The integer division rounds down, so 100% appears only when everything has arrived.
+        long percent = currentSize * 100 / totalSize;
+        String percentText = BidiFormatter.getInstance().unicodeWrap(
+                NumberFormat.getPercentInstance().format(percent / 100.0));
+        return getSizeText(currentSize) + " / " + getSizeText(totalSize) + "   " + percentText;
+    }
+
+    /**
+     * Formats a size in bytes. The result is wrapped by BidiFormatter so its digits and unit keep
+     * their order inside right-to-left text.
+     */
+    private static String getSizeText(long size) {
+        return BidiFormatter.getInstance().unicodeWrap(Utilities.formatSize(size));
+    }
+
     private static String getpackageName(Context context){
        return context.getPackageName();
     }
